When the list end triggers load-more, the loading footer keeps spinning after the page arrives or fails, because only the pull-down indicator is stopped. Load-more also keeps requesting after the last, short page. The footer should stop every time, stop offering more at the end, and offer more again after a fresh search.

BranchPageCallback.onPageLoaded always calls refreshLayout.finishRefresh() before it looks at the result, whatever started the request. That is right for onCreate, pull-down and the search action, which all arrive with firstPage true. A request started by SelectBankBranchRefreshListener calls loadBranches(true), so the callback is built with firstPage false. On that path nothing in onPageLoaded ends the load-more state. Unless RefreshListCallback ends it itself, which I still have to check and probably is not the case, the footer stays in its loading state. Nothing tells the layout when the bank has no more branches either, so every scroll to the bottom asks for yet another page.

The callback already knows which gesture it answers, because firstPage is exactly !loadMore. So I choose the indicator there: finishRefresh() for page 1 and finishLoadMore() otherwise. I keep this before the success check so that a failure also stops the right indicator, as the existing comment intends. I do not move the logic into the listener or into loadBranches, because only the callback sees when the request ends. For the end of the data, the page size is the signal: every request asks for PAGE_SIZE rows. After a successful page, I call setNoMoreData with true when the list is null or shorter than PAGE_SIZE, and false otherwise.

Because page 1 with a full list sets the flag back to false, a new keyword or a pull-down allows load-more again. A failed request leaves the flag as it was, which matches how branchResponse keeps the previous paging state on failure. A page whose list is null counts as the end, which fits the existing rule that such a page adds no rows.

Take a load-more that returns 20 rows. Today the footer keeps spinning and the next scroll asks again. With the change, finishLoadMore stops the footer and load-more stays enabled. If the next page returns 7 rows, the layout is told there is no more data and stops asking. A test should check that the footer stops after a load-more and that a short page disables further load-more.

@@ -146,9 +146,13 @@
 
         @Override
         public void onPageLoaded(BaseResponse<BankBranchResponse> response, String code) {
-            // The refresh indicator stops before the result is checked, so it also stops on
-            // failure.
-            refreshLayout.finishRefresh();
+            // The indicator that started this request (pull-down for page 1, load-more otherwise)
+            // stops before the result is checked, so it also stops on failure.
+            if (firstPage) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             if (BaseResponse.success(code)) {
                 // Only a successful page replaces branchResponse, so a failed request keeps the
                 // previous paging state.
@@ -163,6 +167,9 @@
                 if (list != null) {
                     activity.adapter.branches.addAll(list);
                 }
+                // A page shorter than PAGE_SIZE (or without a list) is the last one, so load-more
+                // stops asking; a full page 1 after a new search or pull-down allows it again.
+                refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                 activity.adapter.notifyDataSetChanged();
             } else {
                 ApiErrorHelper.showError(response);
